On the watch instruction screen, tapping start goes straight on to the test once the device supports vibration, even when the wearer has switched off haptic feedback in the system settings. They may then feel nothing and fail a healthy device. In that case the first tap should show the haptic setting alert instead of moving on. The alert should appear only once per screen, and a later tap should proceed as today.

The start tap asks isFeatureSupportedOnDevice about code 4008 and, if the answer is true and a listener is present, calls mListener.InstructionDone() at once. That answer is about what the device can do, not about how the wearer has set it up. A watch with a working motor and haptic feedback switched off takes the same path as one with everything on, and the wearer goes into the test without a hint that a setting may be why they feel nothing.

The class already has showAlertVibrationHaptic, which builds a non-cancelable alert that leads to the accessibility settings and offers Skip. What is missing is a decision in the start path that uses it. I read Settings.System.HAPTIC_FEEDBACK_ENABLED through the activity's content resolver just before InstructionDone, inside the existing listener check, so a screen that has already dropped its listener does not raise a dialog. The title is sdk__vibration_test_title, the same string the unsupported branch uses, so both alerts name the same test.

I considered refusing to continue for as long as the setting is off, but that is too strict. The setting mainly governs touch feedback, and some watches probably still vibrate for a test while it is off. Blocking would leave those wearers with only Skip. So I warn once, remember it in isVibrationAlertShown, and let the next tap through whatever the setting says by then. A device that has never stored the value must not be warned either, so the read falls back to 1, meaning on. The constant is deprecated on newer Android versions but can still be read, and there is no equally simple replacement for older ones.

Take a watch that supports 4008, with the setting at 0 and isVibrationAlertShown false. Today the first tap reports InstructionDone. With the change, the first tap sets the flag, shows the alert and returns, and the second tap reports InstructionDone even if the setting is still 0. With the setting at 1, or absent, the first tap reports InstructionDone exactly as now. On a watch without the feature, the not-supported alert comes up as before, because the new check sits only in the supported branch.

The visible difference for the hosting listener is that InstructionDone can arrive one tap later, or not at all if the wearer picks Skip in the alert, which sends the same actionSkip(117) as the skip text. The class comment describes what start does, so it has to mention the new step. A test should pin down the setting at 0, at 1 and missing, plus the second tap after the alert. It still has to be checked on real watches that the accessibility screen the alert opens is present and offers the haptic switch.

@@ -3,7 +3,9 @@
  * control back to the hosting listener. onCreateView inflates the layout, reads the data provider
  * from the "extra_input_action" argument and wires the two clickable views. onActivityCreated then
  * fills the texts and either asks the listener for permissions or enables the start button.
- * Tapping start checks feature code 4008 and reports InstructionDone or shows a not-supported
+ * Tapping start checks feature code 4008. With the feature present it reports InstructionDone, but
+ * if system haptic feedback is off the first tap shows the haptic setting alert instead, once per
+ * screen. Without the feature it shows a not-supported
  * alert. Skip reports actionSkip(117), and finishFragment stops speech and drops the listener.
  */
 package com.pelritix.watch.fragment.instruction;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,6 +204,13 @@
         if (isVibrationFeatureSupported == true) {
             Log.d("FragInstCounter", Build.MANUFACTURER.toLowerCase() + " " + Build.VERSION.SDK_INT);
             if (mListener != null) {
+                // The motor is there, but the wearer may have switched haptics off. Warn once and
+                // let the next tap through, so a watch that keeps the setting off is not stuck.
+                if (!isVibrationAlertShown && !isSystemHapticFeedbackOn()) {
+                    isVibrationAlertShown = true;
+                    showAlertVibrationHaptic(getActivity().getString(R.string.sdk__vibration_test_title));
+                    return;
+                }
                 mListener.InstructionDone();
             }
         } else {
@@ -209,6 +219,16 @@
             // not told InstructionDone on this branch.
             showAlertFeatureNotSupportedWatch(title,dialog);
         }
+    }
+
+    /**
+     * Reads the system haptic feedback setting. A device that has never stored the setting counts
+     * as on, so its wearer is not warned without reason.
+     */
+    private boolean isSystemHapticFeedbackOn() {
+        int hapticSetting = Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        return hapticSetting != 0;
     }
 
     public void showAlertVibrationHaptic(String title) {
